Compose views built through AdditionalEncryptionPresenter always take their layout direction from the device configuration. A screen that needs a fixed direction, such as a right-to-left preview on a left-to-right device, cannot ask for one. If it sets a direction on a detached ComposeView before calling setupContent, that choice is silently overwritten.

Let callers choose the direction, both when a view is created here and when they bring their own view, attached or not. A value that is not one of the platform's layout directions should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The direction of a view built here comes from one source. createComposeView makes a ComposeView, reads getLayoutDirection from the configuration of the view's resources, and sets that value before it touches the strategy or the content. No parameter lets a caller say otherwise, so a screen that wants a fixed direction has to correct the view after it comes back.

The second entry point is worse, because there the caller can express a choice and lose it. setupContent checks isAttachedToWindow, and for a detached view it copies the configuration's direction onto it. Someone who prepares a ComposeView with View.LAYOUT_DIRECTION_RTL and then hands it over gets the configuration's value back, with no exception to point at the cause.

That also rules out the smallest fix. If I only add a direction to createComposeView and still finish by calling the three-argument setupContent, nothing changes for the caller: the view is freshly made and has no window, so the detached branch runs and writes the configuration's direction over the chosen one. Whatever I do has to separate the step that picks a direction from the step that installs the content.

So I want the content step on its own. Building the SpeakingStateRetry and the ComposableLambda and passing the lambda to the view moves into a private composeContent, which never looks at the direction. The existing setupContent keeps its detached check and then calls it. A second setupContent takes a direction, sets it and calls the same method. createComposeView sets the direction it has settled on and goes straight to composeContent.

I considered making the three-argument setupContent leave alone any direction the view already carries. It would need no new parameter, but a view reports a direction whether or not somebody picked one, so the method would have to guess which case it is in. It would also alter what present callers get. An explicit argument says what is meant and leaves the old path as it is.

For createComposeView the file already has a convention for optional arguments: a bit in defaultsMask means that the argument is ignored and a default is used, as bit 4 does for the strategy. I follow it with a new bit, 16, exposed as DEFAULT_LAYOUT_DIRECTION so that callers of the longer form can combine it with the others. A special direction such as -1 would work too, but it would put a second way of saying "default" next to the mask.

The six-argument createComposeView has to stay, with its signature and its results. ComposeItemViewAdapter calls it with type 0, two nulls and a mask of 14. It becomes a delegate that adds the new bit to the mask, so 14 turns into 30. The lower bits are untouched by that operation, so the defaults they select today are still selected. The direction passed along is a placeholder that is never applied, and I say so in a comment, since a bare LTR there could look like a change of behaviour.

Take a device whose configuration is left-to-right, value 0. Today a caller of createComposeView gets a view with direction 0 and cannot request anything else. With the longer form, View.LAYOUT_DIRECTION_RTL and a mask of 14, bit 16 is clear, so the value 1 is accepted and set, and the content step does not put 0 back. With the same arguments and a mask of 30, the configuration wins and the result is 0, just as for the short form.

The second example is a detached view that the caller has already set to 1. Through the three-argument setupContent it still ends at 0 on that device, because that is the present contract and I am asked to keep it. Through the form with a direction of 1 it ends at 1. For an attached view the old form leaves the direction alone, while the new one sets it, since a caller who names a direction expects it to hold whether or not the view has a window. I write that difference into the Javadoc.

Validation deserves some care. View.setLayoutDirection does not throw on a nonsense value, so a mistaken argument would surface only as a layout that looks wrong. I reject anything outside the range from LAYOUT_DIRECTION_LTR to LAYOUT_DIRECTION_LOCALE with an IllegalArgumentException that carries the value; passing 7 gives "Unknown layout direction: 7". Inherit and locale lie inside that range and I allow them, because a host may well want its view to follow the parent. A new view has no parent yet, so inherit can only resolve once the view is added somewhere.

The check is skipped when bit 16 is set. An ignored argument should not be able to fail a call, and that matches how a null strategy passes when its own bit is set. When the direction does count, I check it after the strategy and content null checks and before the ComposeView is constructed, so a bad value costs nothing and the earlier failures keep their precedence. In setupContent the check comes before the view is touched, which means a rejected call leaves the caller's view as it was.

Reading the configuration still has to happen after construction, because the value comes from the new view's own resources. That is why the default is filled in further down and not beside the other mask tests. The order that the present comment cares about, direction first and content afterwards, remains; only its wording about the configured direction needs to change, along with the file header, which says that the direction is always matched to the configuration.

Tests should pin the old contract first: the six-argument call yields the configuration's direction, and the three-argument setupContent overwrites a detached view but not an attached one. Then the new behaviour: RTL survives on a left-to-right configuration through both entry points, an attached view takes the requested direction, bit 16 makes even 7 harmless, and without that bit both 7 and -1 are refused. The detached RTL case through createComposeView matters most, since it is the one that breaks if someone later routes it back through the plain setupContent.

@@ -3,10 +3,11 @@
  * instance, and builds Compose views whose content is set up from this holder. The constructor
  * taking an encryption view inflates a layout into that view and keeps the text view it finds
  * there; the other three constructors only null-check some arguments and store all four.
- * createComposeView fills defaulted arguments from a bit mask, creates a ComposeView, matches its
- * layout direction to the configuration and then calls setupContent, which wraps the type, this
- * holder and the content in a composable lambda. isEndedAt is a standalone time comparison on a
- * calendar event.
+ * createComposeView fills defaulted arguments from a bit mask, creates a ComposeView and gives it
+ * the caller's layout direction, or the configuration's when none is chosen. setupContent does so
+ * for an existing view, except that an attached one keeps its direction when none is chosen. Both
+ * wrap the type, this holder and the content in a composable lambda. isEndedAt is a standalone
+ * time comparison on a calendar event.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.Executor;
 
 public final class AdditionalEncryptionPresenter {
+    /**
+     * Bit of defaultsMask that makes createComposeView ignore its layoutDirection argument and use
+     * the direction of the view's configuration.
+     */
+    public static final int DEFAULT_LAYOUT_DIRECTION = 16;
+
     /**
      * Each constructor puts a different type in these four slots; the encryption-view constructor,
      * for example, stores the view helper here, so check which constructor ran before casting.
@@ -51,8 +58,20 @@
         this.view = (TextView) foundView;
     }
 
-    // Bits of defaultsMask select the default values for type, strategy and content.
+    /**
+     * Creates a view that follows the layout direction of its configuration.
+     */
     public static View createComposeView(AdditionalEncryptionPresenter presenter, LayoutInflater inflater, int type, CompositionStrategy strategy, Content content, int defaultsMask) {
+        // The direction passed here is never applied, because its default bit is set.
+        return createComposeView(presenter, inflater, type, strategy, content, View.LAYOUT_DIRECTION_LTR, defaultsMask | DEFAULT_LAYOUT_DIRECTION);
+    }
+
+    /**
+     * Creates a view with the given layout direction, one of the View.LAYOUT_DIRECTION constants.
+     * Any other value throws IllegalArgumentException, unless DEFAULT_LAYOUT_DIRECTION is set.
+     * Bits of defaultsMask select the default values for type, strategy, content and direction.
+     */
+    public static View createComposeView(AdditionalEncryptionPresenter presenter, LayoutInflater inflater, int type, CompositionStrategy strategy, Content content, int layoutDirection, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
             strategy = CompositionStrategies.DEFAULT;
         }
@@ -72,12 +91,21 @@
         // mask bit is set.
         strategy.getClass();
         content.getClass();
+        boolean followsConfiguration = (defaultsMask & DEFAULT_LAYOUT_DIRECTION) != 0;
+        // An argument that the configuration's direction replaces is not checked.
+        if (!followsConfiguration) {
+            checkLayoutDirection(layoutDirection);
+        }
         ComposeView composeView = new ComposeView(Objects.requireNonNull(inflater.getContext()), null, 0, 6, null);
-        // The direction is set before the content, so composition starts with the configured
-        // direction.
-        composeView.setLayoutDirection(composeView.getResources().getConfiguration().getLayoutDirection());
+        if (followsConfiguration) {
+            layoutDirection = composeView.getResources().getConfiguration().getLayoutDirection();
+        }
+        // The direction is set before the content, so composition starts with the chosen
+        // direction. The plain setupContent is not used here, because it would put the
+        // configuration's direction back on this detached view.
+        composeView.setLayoutDirection(layoutDirection);
         composeView.k(strategy);
-        presenter.setupContent(composeView, type, content);
+        presenter.composeContent(composeView, type, content);
         return composeView;
     }
 
@@ -96,12 +124,37 @@
         return calendarEvent.endTimeMillis <= timeMillis;
     }
 
+    private static void checkLayoutDirection(int layoutDirection) {
+        // View.setLayoutDirection does not throw on an unknown value, so it is rejected here.
+        if (layoutDirection < View.LAYOUT_DIRECTION_LTR || layoutDirection > View.LAYOUT_DIRECTION_LOCALE) {
+            throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+        }
+    }
+
+    /**
+     * Sets up the content without a chosen direction: a detached view gets the configuration's.
+     */
     public final void setupContent(ComposeView composeView, int i, Content content) {
         // An attached view skips this step; only a detached view copies the configuration's
         // direction here.
         if (!composeView.isAttachedToWindow()) {
             composeView.setLayoutDirection(composeView.getResources().getConfiguration().getLayoutDirection());
         }
+        composeContent(composeView, i, content);
+    }
+
+    /**
+     * Sets up the content in the given layout direction, one of the View.LAYOUT_DIRECTION
+     * constants. Unlike the form without a direction, this one also changes an attached view.
+     */
+    public final void setupContent(ComposeView composeView, int i, Content content, int layoutDirection) {
+        checkLayoutDirection(layoutDirection);
+        composeView.setLayoutDirection(layoutDirection);
+        composeContent(composeView, i, content);
+    }
+
+    // Leaves the layout direction alone; callers settle it first.
+    private void composeContent(ComposeView composeView, int i, Content content) {
         SpeakingStateRetry speakingStateRetry = new SpeakingStateRetry(i, this, content, 10);
         ComposableLambda composableLambda = new ComposableLambda(2022397803, true, speakingStateRetry);
         composeView.a(composableLambda);
